The score-task list always shows every task in the package, whatever its state. With a longer package the user has to scan all the rows to find what is still to do. Let the user tap the progress line to see only the to-do tasks, and tap it again to get all of them back. While the list is narrowed, the progress line should say so and give the number of to-do tasks. The progress counts and amounts must still describe the whole package. The screen opens with all tasks, and the choice should survive activity recreation.

The detail observer hands `data.userTaskSelectVOList` straight to `adapter?.setList`, so the list always holds every task the server returned. The header views are filled from the same `data` in the same block. Nothing there narrows the rows, and the loaded detail is not stored by those lines once the observer has run. A user who wants to know what is left has to read the status of each row.

The information needed for a narrower list is already on each item. The row click listener compares `item?.status` with `"TO_DO"`, and the comment inside that branch calls such a row a to-do task. I can therefore filter on the same status without asking the server for anything new. I move the literal into `STATUS_TO_DO`, so that the click listener and the filter cannot drift apart in what they call a to-do task.

The control is the next question. A dedicated button would need a layout change, and the title bar is only given a title in `initViews`. The progress line `tv_schedule` is already on the screen and already talks about how much of the work is done, so a tap on it is a sensible place for this switch. The cost is that the tap is not advertised in the default state. I accept that, because I do not want to alter the text every user sees today.

Switching should be immediate, so it should not go through `fetchTaskDetail`. A new fetch would bring network delay and a possible error for what is purely a display choice. Instead I keep the last result in `taskDetail` and move the drawing into `showTaskDetail`, which both the observer and the tap use. The observer then stores the new detail and draws it, and the tap flips `onlyToDo` and draws the same detail again.

I keep the `checkRewardOnRefresh` block in the observer and out of the shared drawing method. That check belongs to the arrival of a result. If it moved into `showTaskDetail`, each tap on the progress line could repeat its work, although nothing about the tasks has changed.

Take a detail with three tasks whose statuses are `TO_DO`, some other value and `TO_DO`, with `dayCompletedNum` "1", `dayTotalNum` "3" and `rewardAmount` "5". The present lines show three rows and the text "今日任务进度：1/3    可获得5元现金奖励". The new lines show exactly the same when the screen opens, because `onlyToDo` starts as false, the whole list goes to the adapter and the hint is an empty string. After one tap the adapter gets the first and third tasks, and the text ends with "（仅看待办，共2项）". A second tap restores the three rows and the original text.

The counts in the progress line deserve some care. `dayCompletedNum` and `dayTotalNum` come from the detail and not from the number of rows, so filtering leaves "1/3" alone. The same holds for `taskBalanceAmount` and `taskCompletedAmount`. Only the added hint counts rows, and it says that it counts to-do tasks, so the two numbers should not be confused.

The second case is a package in which no task has the status `TO_DO`. Today all its rows appear. With the filter on, the adapter receives an empty list, and the empty view set in `initViews` takes the place of the rows. On its own that could look as if the package had no tasks, which is why the hint carries the number: "（仅看待办，共0项）" explains the empty area. If `userTaskSelectVOList` itself is null, `orEmpty` makes the filtered list empty, while the unfiltered path still passes the same value to `setList` as before.

A tap can also come before any detail has arrived, for instance when the first fetch fails. In that case there is nothing to filter, and flipping the flag silently would make a later result appear narrowed for no visible reason. `switchTaskFilter` therefore returns while `taskDetail` is null. When a switch does happen, the list scrolls back to the first row, since the old scroll position has no meaning in a list of a different length.

A later result needs no special handling. If a to-do task changes state while the filter is on and the detail is loaded again, the observer draws through the same method, so the finished row drops out and the number in the hint goes down. Row clicks also stay correct, because the listener looks the item up with `adapter?.getItem(position)`, which refers to the rows the adapter currently holds.

Without further work the choice would be lost when the activity is recreated, for example on rotation. I save `onlyToDo` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The view model probably delivers its stored detail again around the same time, and I do not want to depend on which comes first. So the restore step draws once more after reading the flag. If no detail is there yet, `showTaskDetail` returns at once and the observer draws with the restored flag later.

For callers nothing changes. `ScoreTaskFragment` opens this screen through `start` with a context, a title and an id, and that signature stays as it is. I considered a launch option that opens the screen already narrowed, but no caller asks for it, and opening with all tasks keeps today's first impression. The two new constants are private to the class, so they do not widen what other files can use.

A test should pin down the default first: with mixed statuses, all rows and the unchanged progress text. It should then tap `tv_schedule` and expect only the `TO_DO` rows, the hint with their number and unchanged counts, and tap again to get the first state back. Further cases are a detail without to-do tasks, a tap before any detail has loaded, a new detail arriving while the filter is on, and recreation with the filter on. The longer text should also be checked once on a narrow screen, because whether the line wraps depends on the layout.

@@ -4,11 +4,15 @@
  * of that result fills the adapter and header views. A task result or a confirm error makes the
  * screen fetch the detail again, so the list shows the latest state. Every fetch uses the taskId
  * that initViews reads from the intent.
+ *
+ * Tapping the progress line switches the list between all tasks and the to-do ones only. The
+ * counts and amounts in the header always cover the whole task package.
  */
 package com.dortalor.tuanpin.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.observe
@@ -45,15 +49,19 @@
      */
     private var taskId: String = ""
     private var selectedTask: ScoreTaskDetailEntity.UserTaskSelectVOList? = null
+    /**
+     * The last loaded detail, kept so that switching the filter redraws the screen without
+     * another fetch. Null until the first fetch succeeds.
+     */
+    private var taskDetail: ScoreTaskDetailEntity? = null
+    // 为 true 时，列表只显示待办任务
+    private var onlyToDo: Boolean = false
 
     override fun initData() {
         scoreVm.scoreTaskDetail.observe(this) { data ->
             dismissLoadingDialog()
-            adapter?.setList(data.userTaskSelectVOList)
-
-            findViewById<TextView>(R.id.tv_residue).text = data.taskBalanceAmount
-            findViewById<TextView>(R.id.tv_get).text = data.taskCompletedAmount
-            findViewById<ShapeTextView>(R.id.tv_schedule).text = "今日任务进度：${data.dayCompletedNum}/${data.dayTotalNum}    可获得${data.rewardAmount}元现金奖励"
+            taskDetail = data
+            showTaskDetail()
 
             if (checkRewardOnRefresh) {
                 val dayTotalNum = data.dayTotalNum
@@ -100,6 +108,10 @@
     override fun initViews() {
         findViewById<TitleBar>(R.id.titleBar).setTitle(intent.getStringExtra(EXTRA_TITLE))
         taskId = intent.getStringExtra(EXTRA_ID).orEmpty()
+        // The progress line doubles as the filter switch, so the layout needs no extra button.
+        findViewById<ShapeTextView>(R.id.tv_schedule).setOnClickListener {
+            switchTaskFilter()
+        }
         findViewById<RecyclerView>(R.id.rv_task).layoutManager = LinearLayoutManager(this)
 
         // Adds a 1dp divider in the theme colour, inset 14dp, between rows.
@@ -116,7 +128,7 @@
         adapter?.setOnItemClickListener { _, _, position ->
             val item = adapter?.getItem(position)
             selectedTask = item
-            if (item?.status == "TO_DO") {
+            if (item?.status == STATUS_TO_DO) {
                 // 待办任务点击暂无处理
             }
         }
@@ -124,11 +136,57 @@
 
     private fun afterRequest() {}
 
+    /**
+     * Fills the list and the header from the last loaded detail. Does nothing before the first
+     * detail has arrived.
+     */
+    private fun showTaskDetail() {
+        val detail = taskDetail ?: return
+        val allTasks = detail.userTaskSelectVOList
+        val toDoTasks = allTasks.orEmpty().filter { it.status == STATUS_TO_DO }
+        adapter?.setList(if (onlyToDo) toDoTasks else allTasks)
+
+        findViewById<TextView>(R.id.tv_residue).text = detail.taskBalanceAmount
+        findViewById<TextView>(R.id.tv_get).text = detail.taskCompletedAmount
+        // The number in the hint also explains an empty list when no task is left to do.
+        val filterHint = if (onlyToDo) "（仅看待办，共${toDoTasks.size}项）" else ""
+        findViewById<ShapeTextView>(R.id.tv_schedule).text = "今日任务进度：${detail.dayCompletedNum}/${detail.dayTotalNum}    可获得${detail.rewardAmount}元现金奖励$filterHint"
+    }
+
+    /**
+     * Switches between all tasks and the to-do ones. A tap before the first detail is ignored,
+     * since there is nothing to filter yet.
+     */
+    private fun switchTaskFilter() {
+        if (taskDetail == null) {
+            return
+        }
+        onlyToDo = !onlyToDo
+        showTaskDetail()
+        findViewById<RecyclerView>(R.id.rv_task).scrollToPosition(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_TO_DO, onlyToDo)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        onlyToDo = savedInstanceState.getBoolean(STATE_ONLY_TO_DO)
+        // The detail may have been delivered before this point, so draw it again with the filter.
+        showTaskDetail()
+    }
+
     override fun getLayoutId(): Int = R.layout.ad_score_task_list
 
     companion object {
         val EXTRA_TITLE = "KEY_TITLE"
         val EXTRA_ID = "KEY_ID"
+
+        // Status of a task that the user still has to do.
+        private const val STATUS_TO_DO = "TO_DO"
+        private const val STATE_ONLY_TO_DO = "STATE_ONLY_TO_DO"
 
         @LoginRequired
         fun start(context: Context, title: String?, id: String?) {
